Narrators have no way to abandon a bad take. Recording writes straight over the page's existing audio, and the only way to end it is to stop, which lists the page as recorded. A slip while re-recording a page therefore costs the good earlier version, and a take that fails to finish still counts as done.

Let the reader discard a take in progress, leaving the page's earlier recording and its listed state untouched. A take that cannot be finished or stored should be dropped the same way, and stopping should tell the caller whether the take was kept.

The trouble starts in startRecording(). It hands MediaRecorder the path from getCurrentPagePath(mCurrentProfileId), which is the page's real file. From the moment the recorder prepares and starts, any earlier narration of that page is being overwritten. By the time the narrator hears a cough or loses their place, the good version is already gone, so a discard that only came into play at the end would have nothing left to protect.

The other half is stopRecording(). It is the only method here that ends a running recorder, and it always finishes with updateManifest(). Its catch around mRecorder.stop() only logs, after which the recorder is released, the flags are cleared and the manifest is updated exactly as after a clean stop. The comment there says as much: stop() can throw when no audio was captured, and the page is listed regardless.

Take page 7 with a good 7.m4a already in place. Under the present lines the narrator starts again, the output path is that same 7.m4a, and half a sentence later they want out. Stopping leaves the half sentence as the page's recording. If stop() throws instead, 7.m4a is probably unplayable, yet the name "7.m4a" still goes through updateManifest() and remains listed as though nothing happened.

So the central decision is to record somewhere other than the page file and move the audio into place only once it is known to be good. The recorder writes to a scratch file called take.tmp in the current profile's folder. Keeping a take means renaming that file to the page's name, and discarding one means deleting it. The earlier recording is touched only at the rename, which happens after a clean stop.

I considered leaving the output path alone and copying the old page file aside before recording, then restoring it on a discard. That puts the burden on the failure path: if the process dies in the middle of a take, the page file is half written and the backup sits unused until something knows to restore it. With a scratch file, dying in the middle leaves the earlier recording exactly where it was, and nothing needs to be repaired.

The scratch file sits beside the page files rather than in a cache directory, because a rename within one folder stays on one volume. A cache directory may live on different storage, where renameTo() can fail and a copy would be needed. On Android, renaming onto an existing file in the same folder replaces it, so recording page 7 a second time works without first deleting the old version, and there is no moment without a file for the page.

One fixed scratch name is enough, since the controller holds a single mRecorder. A fixed name also means a killed session leaves at most one stray file per profile, where a name per page could leave many. startRecording() clears any such leftover before preparing, so old bytes cannot mix with a new take, and a failed prepare() or start() clears whatever file it may have created. It still returns false in that case.

The page a take belongs to has to be fixed at the start. mCurrentRecordFileName is already set in startRecording() from the current page number, so I reuse it as the rename target instead of asking for the page number again when the take ends. If a take starts on page 7 and the reader is on page 8 when it stops, the audio still lands in 7.m4a, and that same name is what the manifest receives. Its comment needs rewording, because the output path no longer ends in that name.

Stopping and discarding need the same teardown: stop the recorder, release it even when stopping throws, drop the reference and clear mIsRecording. I put that in one private helper that reports whether stop() went through. The stop path uses the answer to decide whether the take is worth keeping. The discard path ignores it, because a take thrown away immediately after starting may well make stop() throw, and that should not prevent the file from being deleted.

In stopRecording() the order matters. The file moves first, and updateManifest() runs only when the move succeeds, so the list does not gain a name for a take that never reached its place. Should the process die between the two steps, the audio exists but a newly recorded page is not listed yet; the narrator is then offered that page again, which is a far milder outcome than a listed page with no usable audio.

With the new lines, the page 7 example comes out differently. Discarding deletes take.tmp, and neither 7.m4a nor the profile's list is touched, whether or not page 7 had been recorded before. When stop() throws, stopRecording() deletes the scratch file and returns false, so "7.m4a" is listed only if an earlier recording had already put it there. A clean stop renames take.tmp to 7.m4a, updates the manifest and returns true.

Returning a boolean from stopRecording() follows from dropping failed takes. Until now a caller could treat the page as recorded once the call returned; that is no longer always so, and silently losing a take would be unkind. The reader activity calls it as a bare statement, so that call still compiles. The activity also works out progress from the size of the current profile's file list, and that figure no longer rises for a take that failed.

A few comments have to follow the behaviour. The file header says recording writes directly to the page file, and the note on a new profile entry says it reaches disk on the next stopRecording(), which now holds only when that call keeps its take. The manifest format and the page file names do not change, and take.tmp never enters the list. It is worth checking that nothing else walks the profile folder and treats every file in it as a page.

Tests should pin the outcomes on disk and in the list. Discarding a second take of a page must leave the earlier file's bytes and the list unchanged, and discarding a first take must leave the page unrecorded. A recorder whose stop() throws must yield false, no new name and no scratch file. A take started on one page and stopped on another must be stored under the first. Discarding while nothing is being recorded must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Records and plays per-page narration for the current book and keeps the recordings manifest in
  * step. The constructor loads the manifest and makes sure the current profile has an entry,
- * creating an empty one in memory when needed. startRecording() writes the current page to
- * <page>.m4a in the profile's folder. stopRecording() then adds that name to the profile's list,
- * sorts the list by page number and saves the whole manifest. Playback uses a separate MediaPlayer
+ * creating an empty one in memory when needed. startRecording() writes a take of the current page
+ * to a scratch file in the profile's folder. stopRecording() moves a good take to <page>.m4a, adds
+ * that name to the profile's list, sorts the list by page number and saves the whole manifest.
+ * cancelRecording() drops the take and leaves the page as it was. Playback uses a separate MediaPlayer
  * for the current or next page of any profile. Helpers find the first page that still has no
  * recording.
  */
@@ -29,10 +30,16 @@
 /**
  * Stores one audio file per page and profile under the recordings folder:
  * <productId>/<profileId>/<page>.m4a. A manifest.json in the product folder lists
- * them.
+ * them. While a page is being recorded, its audio goes to a scratch file next to the page
+ * files, which the manifest never lists.
  */
 public class RecordController {
     public static final String TAG = "RecordController";
+    /**
+     * Scratch file in the profile folder that holds the take in progress. The name is the same for
+     * every page, so a killed session leaves at most one stray file per profile.
+     */
+    private static final String TAKE_FILE_NAME = "take.tmp";
     private Context mContext;
     private CommonReaderInterface mReaderInterface;
     private MediaRecorder mRecorder;
@@ -47,8 +54,9 @@
     private boolean mIsRecording = false;
     private boolean mIsPlaying = false;
     /**
-     * Set by startRecording() and read by updateManifest(). It stays set after a failed start or
-     * stop.
+     * Name of the page file that the take belongs to. Set by startRecording() and read by
+     * keepTake() and updateManifest(). It stays set after a failed start or stop and after a
+     * discarded take.
      */
     private String mCurrentRecordFileName;
 
@@ -67,7 +75,7 @@
         mProfileRecords = AudioRecords.findByProfileId(mAudioRecords, mReaderInterface.getCurrentProfileInfo().getId());
         if(mProfileRecords == null) {
             // The new entry goes into the in-memory list only and reaches disk on the next
-            // stopRecording().
+            // stopRecording() that keeps its take.
             mProfileRecords = newEmptyProfileRecords();
             mAudioRecords.getEntries().add(mProfileRecords);
         }
@@ -116,11 +124,14 @@
         // format, then output file and encoder, and prepare() only after all of them.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(getCurrentPagePath(mCurrentProfileId));
+        // The page's own file is left alone until the take is known to be good.
+        mRecorder.setOutputFile(getTakeFile().getPath());
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The bare file name, such as "7.m4a" for page 7, matches the file part of the output path
-        // set above.
+        // The bare file name, such as "7.m4a" for page 7, is fixed here, so the take goes to the
+        // page it was started on even if the reader has moved on when it ends.
         mCurrentRecordFileName = mReaderInterface.getCurrentPageNumber() + ".m4a";
+        // A session that was killed while recording may have left its take behind.
+        deleteTake();
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -130,29 +141,87 @@
             Log.e(TAG, "recorder failed: " + e);
             mRecorder.release();
             mRecorder = null;
-            return false;
-        }
-    }
-
-    public void stopRecording() {
+            deleteTake();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the take in progress and keeps it as the recording of the page it was started on. A
+     * take that cannot be finished or moved into place is dropped, and an earlier recording of
+     * that page stays as it was.
+     *
+     * @return true when the take was kept, false when it was dropped or nothing was being recorded
+     */
+    public boolean stopRecording() {
+        if (mRecorder == null || !mIsRecording) {
+            return false;
+        }
+
+        // The manifest is updated only once the page file is in place.
+        if (finishRecorder() && keepTake()) {
+            updateManifest();
+            return true;
+        }
+        deleteTake();
+        return false;
+    }
+
+    /**
+     * Ends the take in progress and throws it away. An earlier recording of the page and the
+     * manifest stay as they were. Does nothing when nothing is being recorded.
+     */
+    public void cancelRecording() {
         if (mRecorder != null && mIsRecording) {
+            // Whether the take is usable does not matter here, it is deleted either way.
+            finishRecorder();
+            deleteTake();
+        }
+    }
+
+    /** Stops and releases the recorder. Returns false when the take is not usable. */
+    private boolean finishRecorder() {
+        boolean isTakeUsable = false;
+        try {
+            // stop() can throw, for example when no audio was captured after start(). The
+            // recorder is still released, but the take must not be kept.
+            mRecorder.stop();
+            isTakeUsable = true;
+        } catch (Exception e) {
+            Log.e(TAG, "stopRecorder failed: " + e);
+        } finally {
             try {
-                // stop() can throw, for example when no audio was captured after start(). The
-                // recorder is still released and the manifest is still updated.
-                mRecorder.stop();
+                mRecorder.release();
             } catch (Exception e) {
-                Log.e(TAG, "stopRecorder failed: " + e);
-            } finally {
-                try {
-                    mRecorder.release();
-                } catch (Exception e) {
-                    // release failure is ignored
-                }
-            }
-            mRecorder = null;
-            mIsRecording = false;
-            updateManifest();
-        }
+                // release failure is ignored
+            }
+        }
+        mRecorder = null;
+        mIsRecording = false;
+        return isTakeUsable;
+    }
+
+    /** Moves the finished take to its page file, replacing an earlier recording of that page. */
+    private boolean keepTake() {
+        File takeFile = getTakeFile();
+        // Both files are in the profile folder, so this is a plain rename on one volume.
+        File pageFile = new File(takeFile.getParentFile(), mCurrentRecordFileName);
+        if (!takeFile.renameTo(pageFile)) {
+            Log.e(TAG, "could not move take to " + mCurrentRecordFileName);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTake() {
+        File takeFile = getTakeFile();
+        if (takeFile.exists() && !takeFile.delete()) {
+            Log.e(TAG, "could not delete take");
+        }
+    }
+
+    private File getTakeFile() {
+        return new File(getBookFolderPath() + File.separator + mCurrentProfileId, TAKE_FILE_NAME);
     }
 
     private void updateManifest() {
